RoutingLambda picks its work from a bare number, and nothing in the code says which number means which step. Numbers with no meaning are not refused either: an unknown kind quietly behaves like the create-check step, so a mistyped kind opens the wrong flow or fails later with a misleading cast error.

Make every step identifiable by name inside the class, and make any kind that a step does not handle fail at once with an IllegalStateException that states the kind. Kinds 0 to 7 must keep their numbers and their current behaviour when invoked, because callers pass the numbers directly.

RoutingLambda is one function class with eight roles, and `kind` selects the role. The branches in `invoke`, `buildRoute` and `configureFactory` compare `kind` with bare numbers, and the follow-up objects are created with bare numbers too. To learn that 2 builds the ViewCheck screen and that 3 prepares it, I have to follow the number through three `when` expressions. That is tedious, and it makes a wrong digit easy to miss in review.

The more serious problem is the `else` branches. In `invoke`, kind 7 has no label of its own: it is whatever remains after 0 to 6, so 8, 9 or -1 is treated as 7. `configureFactory` does the same, because everything except 1 and 3 yields a factory of kind 6. `buildRoute` treats everything except 0 and 2 as a request for the create-check screen. An unknown number therefore never fails as an unknown number.

Take kind 9 with a CreateCheck route, invoked with a BottomSheetDialog. Today `invoke` falls into `else`, `configureFactory` falls into its own `else`, and the dialog receives a factory of kind 6, which goes on to build the create-check screen as if 7 had been passed. With any other route, the same mistake surfaces only when that factory runs and the cast to `CreateCheckAction` fails, which points at the route instead of the number. With the new branches, `invoke` throws an IllegalStateException reading "RoutingLambda kind 9 cannot be invoked", and the dialog's factory is never assigned.

For a valid kind nothing moves. Kind 3 invoked with a BottomSheetDialog gives that dialog a factory of kind 2 today. Afterwards `SETUP_VIEW` is 3 and `BUILD_VIEW` is 2, so the dialog gets the same factory, which still builds the screen through `melbeRexBuilderProvider` from the route's `checkLink`. Kind 5 likewise still sets the DialogBuilder's listener to a RoutingLambda of kind 4. The casts on `p1` and on `route` stay where they are, so a wrong argument or a wrong route for a valid kind is still a ClassCastException.

An enum in place of the Int would be the more thorough way to name the steps, but it would break the callers. ChecksRibBuilder constructs this class with the literals 1, 3, 5 and 7, and those calls have to keep compiling and keep their meaning. I therefore leave `kind` as an Int and put eight constants in a private companion object, each with the number it already has. A comment there warns against renumbering, since a tidy-up of the values would otherwise break callers without any compile error.

I also considered a single range check when the object is constructed. It would catch 9 earlier, but it would not cover the two public functions, `buildRoute` and `configureFactory`, which can be called directly on an object whose kind is in range but belongs to another step. Calling `configureFactory` on an object of kind 5 today silently installs a factory of kind 6, although 5 is the cancellation setup. Rejecting the kind inside each `when` handles both situations with one rule, so a construction check would add little beyond earlier timing.

The three rejections share a small helper, `unexpectedKind`, which returns Nothing. That lets it stand as a branch of `buildRoute`, whose result is a ScreenNode, and as a branch of the value assigned to `dialog.factory`, without a dummy result in either place. Each call passes a short phrase for the step, so the message says both which kind was used and what it was asked to do. In `configureFactory` the `when` is evaluated before the assignment, so a rejected kind leaves the dialog as it was.

One visible difference remains for direct calls. `buildRoute` on an object of kind 4 currently reaches the create-check branch, fetches that builder from its provider and then most likely fails on the route cast. It will now throw IllegalStateException before touching any provider. I see that as part of the same correction. Code that catches ClassCastException around such a call would notice it, but that is probably nobody. The header comment should state the valid kinds and the new failure.

Tests should pin the numbers first: invoking kinds 1, 3 and 7 must give the dialog a factory whose `kind` is 0, 2 and 6, and invoking 5 must give the listener kind 4. Then -1 and 8 should throw IllegalStateException from `invoke` with the number in the message and no factory assigned. Finally, `buildRoute` on kind 1 and `configureFactory` on kind 5 should throw the same exception type, because those in-range cases are the ones a simple range check would let through.

@@ -4,6 +4,8 @@
  * That even kind is later called with a BuildContext and builds the screen from a provider on
  * ChecksRibBuilder, using data taken from the route. For example, kind 3 on a BottomSheetDialog
  * sets its factory to kind 2, which builds a MelbeRexBuilder screen from the ViewCheck link.
+ * Only kinds 0 to 7 exist, and a kind that a step does not handle throws
+ * IllegalStateException.
  */
 package app.checks2
 
@@ -33,41 +35,45 @@
         return when (kind) {
             // Both p1 and route are cast to the types this kind expects, and a mismatch throws
             // ClassCastException.
-            0 -> buildRoute(p1 as BuildContext)
-            1 -> configureFactory(p1 as BottomSheetDialog)
-            2 -> buildRoute(p1 as BuildContext)
-            3 -> configureFactory(p1 as BottomSheetDialog)
-            4 -> handleCancellation(p1 as BuildContext)
-            5 -> configureErrorHandler(p1 as DialogBuilder)
-            6 -> buildRoute(p1 as BuildContext)
-            else -> configureFactory(p1 as BottomSheetDialog)
+            BUILD_LIST -> buildRoute(p1 as BuildContext)
+            SETUP_LIST -> configureFactory(p1 as BottomSheetDialog)
+            BUILD_VIEW -> buildRoute(p1 as BuildContext)
+            SETUP_VIEW -> configureFactory(p1 as BottomSheetDialog)
+            BUILD_CANCEL -> handleCancellation(p1 as BuildContext)
+            SETUP_CANCEL -> configureErrorHandler(p1 as DialogBuilder)
+            BUILD_CREATE -> buildRoute(p1 as BuildContext)
+            SETUP_CREATE -> configureFactory(p1 as BottomSheetDialog)
+            else -> unexpectedKind("be invoked")
         }
     }
 
     fun buildRoute(context: BuildContext): ScreenNode {
         return when (kind) {
-            0 -> (builder.listCheckBuilderProvider.get() as ListChecksBuilder).build(
+            BUILD_LIST -> (builder.listCheckBuilderProvider.get() as ListChecksBuilder).build(
                 context,
                 ListChecksPayload((route as ListChecksAction).profile)
             )
 
-            2 -> (builder.melbeRexBuilderProvider.get() as MelbeRexBuilder).build(
+            BUILD_VIEW -> (builder.melbeRexBuilderProvider.get() as MelbeRexBuilder).build(
                 context,
                 EncryptedReceiptState((route as ViewCheckAction).checkLink)
             )
 
-            else -> (builder.createCheckBuilderProvider.get() as CreateCheckBuilder).build(
+            BUILD_CREATE -> (builder.createCheckBuilderProvider.get() as CreateCheckBuilder).build(
                 context,
                 Payload((route as CreateCheckAction).copiedCheck)
             )
+
+            else -> unexpectedKind("build a screen")
         }
     }
 
     fun configureFactory(dialog: BottomSheetDialog) {
         dialog.factory = when (kind) {
-            1 -> RoutingLambda(builder, route, 0)
-            3 -> RoutingLambda(builder, route, 2)
-            else -> RoutingLambda(builder, route, 6)
+            SETUP_LIST -> RoutingLambda(builder, route, BUILD_LIST)
+            SETUP_VIEW -> RoutingLambda(builder, route, BUILD_VIEW)
+            SETUP_CREATE -> RoutingLambda(builder, route, BUILD_CREATE)
+            else -> unexpectedKind("configure a bottom sheet")
         }
     }
 
@@ -76,6 +82,22 @@
             .build(p1, (route as CancelCheckAction).payload)
 
     private fun configureErrorHandler(p1: DialogBuilder) {
-        p1.listener = RoutingLambda(builder, route, 4)
+        p1.listener = RoutingLambda(builder, route, BUILD_CANCEL)
+    }
+
+    private fun unexpectedKind(action: String): Nothing =
+        throw IllegalStateException("RoutingLambda kind $kind cannot $action")
+
+    // Callers pass these values as plain numbers, so they must not be renumbered. Each SETUP kind
+    // stores the BUILD kind of the same route.
+    private companion object {
+        const val BUILD_LIST = 0
+        const val SETUP_LIST = 1
+        const val BUILD_VIEW = 2
+        const val SETUP_VIEW = 3
+        const val BUILD_CANCEL = 4
+        const val SETUP_CANCEL = 5
+        const val BUILD_CREATE = 6
+        const val SETUP_CREATE = 7
     }
 }
